The screen that shows the full text of one instant message always has the same general title. When a user opens a message, nothing on the screen says which conversation it belongs to, and an email draft started from an address in the text has no subject. Callers should be able to say what the conversation is about when they open the screen. That text should then be the screen title and the subject of email drafts. Opening the screen with only a message must keep working exactly as it does today, from Kotlin and from Java.

Today `newInstance` takes one argument, the message, and puts it in the fragment arguments under `ARG_MESSAGE`. The title comes from `translatedTExtOnView`, which always sets `tvTitle.text` to the translated `R.string.instantMessage_fullContent`. So two messages from two different conversations open under an identical heading, and the caller has no way to influence it.

The email branch of the link listener has the same gap. It builds an `ACTION_SENDTO` intent with a `mailto:` URI and `EXTRA_EMAIL`, then opens a chooser. No subject is set, so the user has to type one, although the code that opens the screen probably knows what the conversation is about.

One optional piece of text covers both needs, so I add a nullable `topic` to `newInstance`. I prefer one value to a separate title and email subject, because both answer the same question: what is this conversation about? Two parameters would let the heading and the draft disagree without an obvious benefit.

The topic has to travel in the arguments, as the message already does. A setter on the fragment would look simpler, but a value set that way is lost when the framework recreates the fragment, and the title would fall back to the general one after recreation. The existing comment gives this very reason for storing the message there, so I widen it to cover both texts.

Compatibility rests on the default value. With `topic: String? = null`, a Kotlin call that passes only the message still compiles. Java does not see Kotlin defaults, so `@JvmStatic` alone would leave Java with just the two-argument method. `@JvmOverloads` also generates the one-argument form. A fragment restored from arguments saved before the new key existed gets null from `getString(ARG_TOPIC)`, which is the same as having no topic.

A caller may pass text typed by a person, so it can contain line breaks or runs of spaces. A screen title and an email subject are both single lines, so the lazy `topic` property replaces each run of whitespace with one space, trims the result and turns an empty result into null. I do this where the value is read, not in `newInstance`, so both consumers get the same cleaned text from one place. The blank case matters most here: without it, a topic of spaces would leave the heading empty instead of falling back to the general title.

Take a call with the message "See you on Monday" and no topic. Under the present code the title is the translated `instantMessage_fullContent`. Under the new code `getString(ARG_TOPIC)` returns null, `topic` is null, and `translatedTExtOnView` takes the branch that sets that same translated string. An email link in such a message still opens a draft without a subject, because `topic?.let` does nothing.

Now take the topic "Warehouse  helper", followed by a line break and "night shift". The present code cannot accept it at all. With the new code the double space and the line break each become one space, so the title reads "Warehouse helper night shift" and the draft carries the same words in `EXTRA_SUBJECT`. A topic of three spaces becomes one space, then an empty string after trimming, then null, so the general title appears.

The length of a topic is up to the caller, while the general title is one known string. A long topic could wrap and push the header out of shape, so I limit `tvTitle` to one line and cut the text with an ellipsis at the end. I do this only when there is a topic, so that the general title keeps whatever wrapping the layout gives it now. This relies on `tvTitle` being a `TextView`, which it probably is given how its `text` is assigned. The email subject is not shortened, since the mail app is the right place to decide how to display it.

For the subject I use `Intent.EXTRA_SUBJECT` instead of appending a query to the `mailto:` URI. The URI would need the topic percent-encoded, and a forgotten encoding would break on characters such as an ampersand. The extra takes the plain text, and the intent already uses extras for the address. A mail app may ignore it, in which case the user simply gets the draft they get today.

I also move the email intent into its own function, `openEmailDraft`, so the branch becomes a single call like the phone branch above it. The URI, the `EXTRA_EMAIL` value and the chooser title stay as they are. `EXTRA_EMAIL` is documented as a string array while this code passes a single string, but the address already reaches the mail app through the URI, and changing that is a separate matter. The new function touches no view, so the header comment, which says that every helper goes through `_binding`, has to be narrowed to the helpers that do touch one.

Tests should pin down the title for no topic, a blank topic and a topic with inner line breaks, and check that the title survives recreation of the fragment. For email links, the intent inside the chooser should carry `EXTRA_SUBJECT` with the cleaned topic, and should lack that extra altogether when there is no topic. A small Java call with only the message would guard the generated overload.

@@ -1,16 +1,18 @@
 /*
- * Shows the full text of one instant message on its own screen. newInstance stores the text in the
- * arguments, onCreateView inflates the binding, and onViewCreated sets the title, renders the
- * message with clickable links and wires up the listeners. Each link is routed by its type to the
- * deep-link helper, a phone call or an email chooser. The binding exists only between onCreateView
- * and onDestroyView, so every helper goes through the nullable _binding and does nothing once it
- * is null.
+ * Shows the full text of one instant message on its own screen. newInstance stores the text and an
+ * optional conversation topic in the arguments, onCreateView inflates the binding, and
+ * onViewCreated sets the title, renders the message with clickable links and wires up the
+ * listeners. The topic, when there is one, is both the title of the screen and the subject of
+ * email drafts. Each link is routed by its type to the deep-link helper, a phone call or an email
+ * chooser. The binding exists only between onCreateView and onDestroyView, so every helper that
+ * touches a view goes through the nullable _binding and does nothing once it is null.
  */
 package dorvovia.app1111.view.NoticeMessage.IM
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,21 +29,42 @@
 class AllMessageContentFragment : JobBaseFragment() {
 
     companion object {
+        /**
+         * Creates the screen for one message.
+         *
+         * @param message the full text to show
+         * @param topic what the conversation is about. It becomes the title of the screen and the
+         * subject of email drafts opened from the message. If it is null or blank, the screen has
+         * its general title and the drafts have no subject.
+         */
         @JvmStatic
-        fun newInstance(message: String): AllMessageContentFragment {
+        @JvmOverloads
+        fun newInstance(message: String, topic: String? = null): AllMessageContentFragment {
             return AllMessageContentFragment().apply {
-                // Storing the text in the arguments lets the framework restore it when it
+                // Storing the texts in the arguments lets the framework restore them when it
                 // recreates the fragment.
-                arguments = bundleOf(Pair(ARG_MESSAGE, message))
+                arguments = bundleOf(Pair(ARG_MESSAGE, message), Pair(ARG_TOPIC, topic))
             }
         }
 
         private const val ARG_MESSAGE = "arg_message"
+        private const val ARG_TOPIC = "arg_topic"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
 
     // View Binding
     private val message: String by lazy { requireArguments().getString(ARG_MESSAGE) ?: "" }
+
+    // A title and an email subject are both single lines, so each run of whitespace in the topic
+    // becomes one space. A missing or blank topic becomes null.
+    private val topic: String? by lazy {
+        requireArguments().getString(ARG_TOPIC)
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     private var _binding: FragmentAllMessageContentBinding? = null
 
@@ -87,18 +110,29 @@
 
                 LinkType.PHONE -> actionToCallPhoneWithoutAlert(link)
 
-                LinkType.EMAIL -> {
-                    val intent = Intent(Intent.ACTION_SENDTO)
-                    // The mailto URI limits the chooser to apps that handle email addresses.
-                    intent.data = Uri.parse("mailto:$link")
-                    intent.putExtra(Intent.EXTRA_EMAIL, link)
-                    startActivity(Intent.createChooser(intent, getTranslatedText(R.string.g_pleaseSelect)))
-                }
+                LinkType.EMAIL -> openEmailDraft(link)
             }
         }
     }
 
+    private fun openEmailDraft(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        // The mailto URI limits the chooser to apps that handle email addresses.
+        intent.data = Uri.parse("mailto:$address")
+        intent.putExtra(Intent.EXTRA_EMAIL, address)
+        topic?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        startActivity(Intent.createChooser(intent, getTranslatedText(R.string.g_pleaseSelect)))
+    }
+
     private fun translatedTExtOnView() = _binding?.apply {
-        tvTitle.text = getTranslatedText(R.string.instantMessage_fullContent)
+        val currentTopic = topic
+        if (currentTopic == null) {
+            tvTitle.text = getTranslatedText(R.string.instantMessage_fullContent)
+        } else {
+            // The caller decides how long a topic is, so a long one is cut instead of wrapping.
+            tvTitle.maxLines = 1
+            tvTitle.ellipsize = TextUtils.TruncateAt.END
+            tvTitle.text = currentTopic
+        }
     }
 }
